The loading label can only be stopped, never restarted. There is no way to show a final message when loading ends. Its dots keep ticking every 500 ms even while the view or its window is hidden. Worse, if a caller stops it and the view is later detached and reattached, for example in a scrolling list, the dots start cycling again as if loading were still going on.

Wanted: callers can start the animation again explicitly. They can stop it with a final text or string resource. A stop holds across reattach and visibility changes until the animation is started again. While the label is not on screen it does no work, and it picks up where it left off when shown again.

Today the animation is a self-reposting runnable guarded by one flag, `isStartAnimation`. `onAttachedToWindow` calls `initTextViewContent`. If the flag is clear, that method resets `dotFlag` to 0, sets the flag and posts `mRunnable`. Each tick sets one of the four dot strings and reposts itself 500 ms later for as long as the flag is true. `stopShowStatus` only clears the flag. `onDetachedFromWindow` clears the flag and also removes the pending callback.

The single flag mixes two meanings: "a chain is currently running" and "the caller wants the dots". Because of that, attaching always means "start". Take a caller that calls `stopShowStatus()` while dot1 is showing. If the view is then detached and reattached, `initTextViewContent` sees the flag false, resets `dotFlag` to 0 and posts again. The label goes back to dot0, dot1, dot2, dot3 forever, even though loading has ended. The class description says the text should stop changing once the end state is reached, and this path breaks that promise.

There is also no public way to restart after a stop, because `initTextViewContent` is private. There is no way to put a closing text in place either: a caller can `setText` after `stopShowStatus()`, but the next reattach overwrites it with dot0. Finally, nothing looks at visibility. A label set to GONE, or sitting in a window that is in the background, keeps calling `setText` every 500 ms for no benefit.

I keep the existing flag for "a chain is running" and add a second boolean for "the caller stopped it". That boolean defaults to false, so a label that nobody touches behaves as before and starts on attach. I give it the name `isStoppedByCaller` rather than a positive "wanted" flag that starts out true. The reason is that View's constructor may already call `onVisibilityChanged` from the super constructor, before field initializers run. With a default-false field, that early call cannot see a half-initialized "wanted = false" and lock the animation off.

Starting a chain now goes through one private `resumeAnimation`. It posts only when no chain is running, the caller has not stopped it, and `canAnimate()` is true. `canAnimate()` means the window visibility is VISIBLE and `isShown()` holds. `getWindowVisibility()` reports GONE when the view is not attached, so this one check also covers "attached". The counterpart `pauseAnimation` clears the flag and calls `removeCallbacks(mRunnable)`. The detach path then becomes a call to it, which does exactly what it did before.

`initTextViewContent` keeps its guard and its `dotFlag` reset but delegates the posting. That way the first tick after a fresh start still shows dot0, and the comment there stays true. A resume after a visibility change deliberately does not reset `dotFlag`, so the cycle continues where it paused. A new `updateAnimationState` picks resume or pause from `canAnimate()`. I call it from overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when the view or an ancestor changes visibility, the second when the window does. Both exist on View, so the only new import is `android.view.View` for the `changedView` parameter.

On the public side, `stopShowStatus()` keeps its name and signature. It now sets the stopped flag and pauses, which also drops the pending tick instead of letting it run once and return. Two overloads, `stopShowStatus(int resId)` and `stopShowStatus(CharSequence text)`, stop and then set the given text. A new `startShowStatus()` clears the stopped flag and calls `initTextViewContent`. If it runs while the view is not attached or not shown, nothing is posted yet, and the next attach or visibility change starts the chain.

Removing the pending callback on stop matters now that restarting is possible. Suppose stop only cleared the flag and the caller called `startShowStatus()` before the old tick ran. The flag would be true again, the old tick would pass its check and repost, and the new post would form a second chain. The dots would then advance twice as fast. With `removeCallbacks` in `pauseAnimation`, stop followed by start always leaves exactly one chain.

Edge cases. `onVisibilityChanged` may run during construction, when `mRunnable` is still null. `updateAnimationState` then sees `canAnimate()` false, since the view is not attached, and calls `removeCallbacks(null)`. View ignores a null action there, so this is harmless. At attach time `onAttachedToWindow` may try to start while the window is not yet visible; the later `onWindowVisibilityChanged(VISIBLE)` resumes it. The guard on `isStartAnimation` keeps repeated attach and visibility calls from stacking chains. `startShowStatus()` on a label that is already running does nothing, so the cycle does not jump.

Two worked examples. First, a running label showing dot1 is stopped with `stopShowStatus(R.string.some_done)`, then detached and reattached. Before, the reattach reset `dotFlag` to 0 and the label cycled again from dot0. Now `resumeAnimation` refuses because of the stopped flag, and the final text stays. Second, a running label whose next tick would show dot2 is set to GONE. Before, it kept ticking every 500 ms while invisible. Now `onVisibilityChanged` pauses it with `dotFlag` still 2. When it is set VISIBLE again, the first tick shows dot2 and continues from there.

The file's header comment and the comments on stop and detach describe the old "only the flag is cleared" and "reattach always starts" behaviour. I rewrite them to match. The runnable itself and its comments stay as they are, since a tick still ends the chain when the flag is false.

A test should pin down several things. A stop followed by an immediate start yields ticks 500 ms apart, not 250. After any stop, neither a reattach nor a visibility toggle changes the text until `startShowStatus()` is called. A hidden label posts nothing. A resume continues from the paused `dotFlag`, while a fresh start shows dot0 first.

@@ -1,14 +1,19 @@
 /*
- * Shows an animated loading label whose dots advance every 500 ms while the view is attached.
- * Attaching to a window calls initTextViewContent, which sets isStartAnimation and posts
- * mRunnable. The runnable swaps the text and reposts itself for as long as that flag stays true.
- * Calling stopShowStatus or detaching clears the flag, which ends the repost chain.
+ * Shows an animated loading label whose dots advance every 500 ms while the view is attached
+ * and shown. Attaching to a window calls initTextViewContent, which sets isStartAnimation and
+ * posts mRunnable unless the caller has stopped the animation or the view is hidden. The runnable
+ * swaps the text and reposts itself for as long as that flag stays true.
+ * Calling stopShowStatus or detaching clears the flag and removes the pending tick, which ends the
+ * repost chain. While the view or its window is hidden the chain is paused, and it resumes where
+ * it left off once shown again. After stopShowStatus the animation stays stopped, across reattach
+ * and visibility changes, until startShowStatus is called.
  */
 package com.prilatro.xiu.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilatro.xiu.common.R;
@@ -21,6 +26,8 @@
 public class LoadTextView extends TextView{
 	//控制是否开启动画状态
 	private boolean isStartAnimation = false;
+	//调用方是否主动停止了动画,为true时重新attach或重新可见都不会再开始动画,直到调用startShowStatus
+	private boolean isStoppedByCaller = false;
 	//点的状态
 	private int dotFlag = 0;
 	
@@ -86,26 +93,82 @@
 		// makes the first tick show dot0.
 		if (!isStartAnimation) {
 			dotFlag = 0;
+			resumeAnimation();
+		}
+	}
+
+	/**
+	 * Starts the repost chain only when none is running, the caller has not stopped the animation
+	 * and the view is actually on screen; otherwise it waits for the next attach or visibility change.
+	 */
+	private void resumeAnimation() {
+		if (!isStartAnimation && !isStoppedByCaller && canAnimate()) {
 			isStartAnimation = true;
 			this.post(mRunnable);
 		}
 	}
+
+	/**
+	 * Clears the flag and drops the pending tick, keeping dotFlag so a resume continues the cycle.
+	 */
+	private void pauseAnimation() {
+		isStartAnimation = false;
+		removeCallbacks(mRunnable);
+	}
+
+	private boolean canAnimate() {
+		// getWindowVisibility reports GONE while detached, so this also requires being attached.
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateAnimationState() {
+		if (canAnimate()) {
+			resumeAnimation();
+		} else {
+			pauseAnimation();
+		}
+	}
 	
 	/**
-	 * Only the flag is cleared, so one already-posted tick may still run, but it returns without
-	 * touching the text.
+	 * Starts the animation again after stopShowStatus; the first tick shows dot0. Does nothing
+	 * while the animation is already running.
+	 */
+	public void startShowStatus(){
+		isStoppedByCaller = false;
+		initTextViewContent();
+	}
+
+	/**
+	 * Clears the flag and removes the pending tick, leaving the current text in place. The
+	 * animation stays stopped until startShowStatus is called.
 	 */
 	public void stopShowStatus(){
-		isStartAnimation = false;
+		isStoppedByCaller = true;
+		pauseAnimation();
+	}
+
+	/**
+	 * Stops the animation and shows the given string resource as the final status.
+	 */
+	public void stopShowStatus(int resId){
+		stopShowStatus();
+		this.setText(resId);
+	}
+
+	/**
+	 * Stops the animation and shows the given text as the final status.
+	 */
+	public void stopShowStatus(CharSequence text){
+		stopShowStatus();
+		this.setText(text);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    // Clearing the flag and the pending tick ends the repost chain, so a reattach starts one
-	    // new chain.
-	    isStartAnimation = false;
-	    removeCallbacks(mRunnable);
+	    // new chain unless the caller has stopped the animation.
+	    pauseAnimation();
 	}
 
 	
@@ -114,5 +177,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initTextViewContent();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
 	}	
 }
